The mode 0 callback decides whether a pending train search is still fresh enough to show its results by comparing its age against a window that is fixed in the code: 5,000 ms at the low end and just under 2,700,001 ms at the high end. A screen that wants a shorter or longer window has no way to ask for one. Callers should be able to choose the age window, with both bounds inclusive. Callers that do not choose one keep today's behaviour exactly, and a nonsensical window should be rejected when the callback is built.

Today the no-argument invoke, in mode 0, reads the view model's searchTrigger. If one is pending, it computes elapsed as the current time minus the trigger's startedAt. It sets resultsFlag to TRUE when 5000 <= elapsed && elapsed < 2700001, and clears searchTrigger otherwise. After that it checks context, launches the support-message fetch and consumes MainActivity's pending intent. Both numbers are literals inside the condition, so the window is the same for every caller and cannot be tuned without changing this class.

The need is a real one. The window decides whether a half-finished search is offered again or thrown away, and that is a product decision more than an implementation detail. The upper bound is also written awkwardly. Because elapsed is a long, "< 2700001" means the same as "<= 2700000", but a reader has to work that out. Naming the bounds and making both inclusive states the rule plainly.

I want the window to be an option on the constructor, not a mutable field or a setter. Every other input of this callback (viewModel, context, mode) is a public final field set once in the constructor. The object is remembered by the composables that build it, so a window that could change after construction would be harder to reason about. Two public long fields, minTriggerAgeMs and maxTriggerAgeMs, sit next to the existing ones and follow the same style.

For compatibility, the existing three-argument constructor delegates to a new five-argument one and passes two public constants: DEFAULT_MIN_TRIGGER_AGE_MS = 5000L and DEFAULT_MAX_TRIGGER_AGE_MS = 2700000L. The two-argument constructor already delegates to the three-argument one with a null context, so it picks up the defaults without any change to its body. I only add a line to its comment saying it keeps the default window. The mode 0 caller in TicketScreenUtils builds the action with the activity's view model, the activity and 0. The other callers use modes 1 and 2 through the three- and two-argument forms. All of them compile unchanged and get today's window.

The condition moves into a small private helper, isTriggerInWindow(long elapsedMs), which returns minTriggerAgeMs <= elapsedMs && elapsedMs <= maxTriggerAgeMs. Mode 0 then reads as "if the trigger is in the window, set the flag, otherwise clear it". A test can also pin the bounds through construction plus invoke without repeating the comparison. I keep the structure of case 0 otherwise untouched. The trigger handling still runs before checkNotNull(context), so the existing comment about that ordering stays true. The fetch launch and the pending-intent handling are not touched.

With the defaults the behaviour is identical. The old upper test elapsed < 2700001 on a long holds exactly when elapsed <= 2700000, which is the new inclusive upper bound. The lower test 5000 <= elapsed is unchanged. Take a trigger that started 2,700,000 ms ago. Under the present lines, 2700000 < 2700001 is true, so resultsFlag becomes TRUE. Under the new lines, 2700000 <= 2700000 is also true, with the same result. At 2,700,001 ms both versions clear searchTrigger. At 4,999 ms both versions clear it, and at 5,000 ms both set the flag.

The option is visible with a custom window. Suppose a caller builds the action with a window of 1000 to 60000 ms and the trigger started 3,000 ms ago. Under the present lines, 5000 <= 3000 is false, so the trigger is cleared. Under the new lines, 1000 <= 3000 and 3000 <= 60000 both hold, so resultsFlag is set and the trigger stays. A trigger 90,000 ms old with the same window is cleared under the new lines, where today it would set the flag.

Validation belongs in the new constructor. A negative lower bound makes little sense for an age. The arithmetic would cope, but elapsed is only negative when startedAt lies in the future, for example after a clock change, and the current code treats that as stale. An upper bound below the lower bound gives a window that can never match, so every trigger would be cleared silently. I throw IllegalArgumentException for minTriggerAgeMs < 0 or maxTriggerAgeMs < minTriggerAgeMs, and the message includes both values. A window where both bounds are equal stays legal: it matches one exact age, which is odd but not contradictory. The defaults pass this check, so existing callers never hit it.

One edge case stays as it is. If the device clock moves backwards and elapsed becomes negative, the trigger is still cleared, because a negative elapsed is below any allowed lower bound. That matches today's behaviour. I do not try to detect clock changes here, since this callback does not own the trigger's timestamp.

The comments have to follow the code. The file header says mode 0 "checks the pending search trigger" and does not say against what, so I extend that sentence with the window and its defaults. The comment inside case 0 speaks of "between 5,000 and 2,700,000 ms". I rewrite it in terms of minTriggerAgeMs and maxTriggerAgeMs, say that both bounds are inclusive and give the defaults. The worked example with 10,000 ms and 3,000 ms stays valid, but only for the default window, so it now says so. The new constructor gets a short doc comment describing the window and its inclusive bounds.

A test should pin down several things. The default constructors set the flag at exactly 5,000 and 2,700,000 ms and clear the trigger at 4,999 and 2,700,001 ms. A custom window moves both edges the same way, with both ends inclusive. Construction fails for a negative lower bound and for an upper bound below the lower. A window whose two bounds are equal is accepted. The test can stop at the trigger handling, because it runs before the context check in mode 0. Modes 1 and 2 and the one-argument invoke do not read the window, and a test can confirm they behave as before whatever window is passed.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a train-search view model, chosen by mode. The one-argument invoke stores its
  * argument in pendingFlag only while that holds null, so the first value wins. The no-argument
- * invoke handles three cases. Mode 0 checks the pending search trigger, launches a support-message
+ * invoke handles three cases. Mode 0 checks the pending search trigger against an age window
+ * that a caller may choose (5,000 to 2,700,000 ms by default), launches a support-message
  * fetch on the IO dispatcher and consumes MainActivity's pending intent. Mode 1 toggles the dark
  * theme and saves it as a preference. Any other mode launches a support reply task with the latest
  * reply's id and closes the support dialog.
@@ -14,21 +15,47 @@
 import ru.torlavik.mobile.MainActivity;
 
 public final class ViewModelAction implements ValueProvider2, ComposableSlot {
+    /** Default lower bound, in ms and inclusive, for the age of a pending search that sets the results flag. */
+    public static final long DEFAULT_MIN_TRIGGER_AGE_MS = 5000L;
+    /** Default upper bound, in ms and inclusive, past which a pending search trigger is cleared. */
+    public static final long DEFAULT_MAX_TRIGGER_AGE_MS = 2700000L;
+
     public final TrainSearchViewModel viewModel;
     public final int mode;
     public final Context context;
+    public final long minTriggerAgeMs;
+    public final long maxTriggerAgeMs;
 
     public ViewModelAction(TrainSearchViewModel viewModel, Context context, int mode) {
+        this(viewModel, context, mode, DEFAULT_MIN_TRIGGER_AGE_MS, DEFAULT_MAX_TRIGGER_AGE_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the age window, in ms, that mode 0 uses for a
+     * pending search trigger; both bounds are inclusive.
+     */
+    public ViewModelAction(TrainSearchViewModel viewModel, Context context, int mode, long minTriggerAgeMs, long maxTriggerAgeMs) {
+        if (minTriggerAgeMs < 0 || maxTriggerAgeMs < minTriggerAgeMs) {
+            throw new IllegalArgumentException("Invalid trigger age window: " + minTriggerAgeMs + ".." + maxTriggerAgeMs);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+        this.minTriggerAgeMs = minTriggerAgeMs;
+        this.maxTriggerAgeMs = maxTriggerAgeMs;
     }
 
     /** The details screen's ad callback (mode 2): a loaded native ad is kept unless one is kept already. */
     public ViewModelAction(TrainSearchViewModel viewModel, int mode) {
+        // Keeps the default trigger age window.
         // Leaves context null, so only the one-argument invoke can complete: every branch of the
         // no-argument invoke calls checkNotNull on context.
         this(viewModel, null, mode);
+    }
+
+    /** Whether a pending search trigger that started elapsedMs ago falls inside the age window. */
+    private boolean isTriggerInWindow(long elapsedMs) {
+        return this.minTriggerAgeMs <= elapsedMs && elapsedMs <= this.maxTriggerAgeMs;
     }
 
     @Override
@@ -47,13 +74,14 @@
             case 0: {
                 SearchTrigger searchTrigger = (SearchTrigger) viewModel.searchTrigger.getValue();
                 if (searchTrigger != null) {
-                    // Example: a trigger started 10,000 ms ago falls inside the window and sets
-                    // the results flag; one started 3,000 ms ago is cleared.
+                    // Example: with the default window, a trigger started 10,000 ms ago falls inside
+                    // it and sets the results flag; one started 3,000 ms ago is cleared.
                     long elapsed = System.currentTimeMillis() - searchTrigger.startedAt;
-                    // The results flag is set only when the pending search started between 5,000
-                    // and 2,700,000 ms ago; that trigger stays for the sheet until it is dismissed,
-                    // and one outside the window is cleared.
-                    if (5000 <= elapsed && elapsed < 2700001) {
+                    // The results flag is set only when the pending search started between
+                    // minTriggerAgeMs and maxTriggerAgeMs ago, both inclusive (by default 5,000 and
+                    // 2,700,000 ms); that trigger stays for the sheet until it is dismissed, and one
+                    // outside the window is cleared.
+                    if (isTriggerInWindow(elapsed)) {
                         viewModel.resultsFlag.setValue(Boolean.TRUE);
                     } else {
                         viewModel.searchTrigger.setValue(null);
